The date list on TV often highlights the wrong day when it slides open. After a reload for the current moment, it jumps to the first day of the range instead of today. A time that falls in the last listed day is never highlighted. Once the user picks a day from the list or browses into another day's programmes, the list still opens on the day of the last reload. When the list opens, the highlighted day should be the day whose guide is on screen, including today and the last day. Picking a day should also update the header date straight away.

The highlight in the TV date list comes from selectCurrentDate, which runs when the expand animation starts. It turns currentGmt into milliseconds and looks for the item with items[i] <= now < items[i+1]. It starts from position 0 and keeps that position when no item matches. The date list and the header are meant to tell the user which day they are looking at, and today this highlight is wrong in three separate ways.

The first problem is how currentGmt is set. The only assignment is in reload, where currentGmt = utStart. reload treats a utStart of 0 as "now": when utStart is not positive, its defaultTime falls back to TimeHelper.getTime(). selectCurrentDate makes no such distinction. It multiplies 0 by 1000, gets the epoch, finds no day that holds it, and keeps position 0. So after a reload for the present moment, the list opens on the oldest day in the range rather than on today.

The second problem is the condition i < items.size() - 1. It exists only so that items.get(i + 1) stays in bounds, but it also means the last item can never match. A time anywhere in the last listed day falls through to position 0. Even the existing comment admits that the last day is never highlighted.

The third problem is that currentGmt never moves after a reload. The user has two ways to change day on TV. One is clicking a date in the list. Its click listener fetches that day, with refresh and isNext set, and collapses the list. The other is moving through entries. selectedEpgPosition handles that: it rewrites the header from the entry's start and prepends or appends neighbouring days at the ends of the list. Neither path touches currentGmt, so the next expansion highlights the day of the last reload, not the day being viewed. The click listener also leaves mDateText alone, so the header keeps showing the old date at least until an entry selection rewrites it.

I want to keep the single field and redefine it. It should hold the start, in seconds, of the day on show, and 0 should stand for the present moment. Every place that changes the day the user sees then has to keep it current. I considered having selectCurrentDate work out the day from the adapter, for example from the selected entry. But the adapter's selection is reset to -1 in reload and is only set after an asynchronous chain of fetches. It would be empty at exactly the moments that matter. A field updated at the points where the user changes day is simpler and follows those actions directly.

In the click listener I set currentGmt to item / 1000. This is the clicked local midnight in plain seconds, and it is deliberately not the seconds value the listener already passes to fetchEpg. That value adds TimeHelper.getTimeZoneSeconds() so that selectPosition, which compares against shifted entry starts, can find the entry under way at midnight. selectCurrentDate compares currentGmt * 1000 with the unshifted midnights in the adapter, so it needs the unshifted value. The same listener now also sets mDateText from the clicked item with TimeHelper.getFormattedDate. It checks mDateText for null, as reload does, so the header changes as soon as the user picks.

In selectedEpgPosition I look up the entry once, before the mDateText check. If the entry exists, currentGmt takes its getUtStart(), and the header is then updated from the same entry when mDateText exists. This matches how the header was already computed, getUtStart() * 1000, so the header and the list highlight always agree. The lookup used to happen only on TV. Running it everywhere is harmless: the position-0 and last-position branches below already call mAdapter.getItem, and the adapter appears to return null for positions it does not hold. The null check keeps currentGmt unchanged in that case. The fetches at either end of the list stay as they are.

selectCurrentDate itself gets three changes. A currentGmt of 0 is replaced by TimeHelper.getTime(), the same "now" that reload uses. Each item's upper bound is the next item, and for the last item it is the following local midnight, built with LocalDate the same way initDateView builds the list. That keeps it right across a daylight-saving change, where a fixed 24 hours would not be. When nothing matches, the fallback is no longer always 0: a time before the first day keeps position 0, and a time after the last day selects the last item. An empty list still ends up at setSelection(0), as it does now, because the fallback checks isEmpty before reading the first item.

Some examples, using the figures the date-list comment already uses: MAX_EPG_DAYS 3 and FULL_EPG_DAYS 7, so the items run from two days ago (index 0) to four days ahead (index 6), with today at index 2. After reload(id, 0, false), the current lines compute now = 0, match nothing and select 0, two days ago. The new lines use the current time and select 2. If currentGmt is 10:00 on the last day, the current lines skip index 6 and select 0; the new lines select 6. If the user clicks index 4 and later reopens the list, the current lines still select 2, from the reload; the new lines select 4. The header also shows the clicked day immediately.

Several comments have to follow the new behaviour. These are the field's description, the note in onAnimationStart, selectCurrentDate's own description (which currently documents the two wrong cases as intended), and the description of selectedEpgPosition. I also add a short remark in reload that 0 is stored as is and read as the present moment. Nothing callers use changes. reload, selectPosition, getItem and selectedEpgPosition keep their signatures, and the fetches they start are the same as before.

A test should cover these cases. Reloading with utStart 0 and expanding the list should select today's index. A currentGmt inside the last listed day should select the last index, and one past the end should select the last index as well. Clicking a date and then expanding again should select the clicked item and show its date in the header. Calling selectedEpgPosition on an entry from another day should move the highlight of the next expansion to that entry's day.

@@ -66,8 +66,10 @@
     private RecyclerView mList;
     private View viewLayout;
     /**
-     * Start time in seconds of the last reload, 0 until then; selectCurrentDate multiplies it by
-     * 1000 to choose the highlighted day.
+     * Start time in seconds of the day on show. It is set by reload, by a pick in the date list
+     * and by selecting an entry, and selectCurrentDate multiplies it by 1000 to choose the
+     * highlighted day. 0 stands for the present moment, both before the first reload and after a
+     * reload with utStart 0.
      */
     private long currentGmt = 0;
 
@@ -141,6 +143,7 @@
      * The highlight is cleared first, so no stale selection stays up while the request runs.
      */
     public void reload(int channelId, long utStart, boolean isNext) {
+        // A utStart of 0 is kept as 0, which selectCurrentDate reads as the present moment.
         currentGmt = utStart;
         long defaultTime = utStart > 0 ? utStart * 1000 : TimeHelper.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DATE_PATTERN, App.getCurrentLocale());
@@ -307,7 +310,8 @@
         mAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // When expanding, the list first jumps to the day that holds currentGmt.
+                // When expanding, the list first jumps to the day on show, which currentGmt holds;
+                // it follows the last reload, date pick or selected entry.
                 if (expand) {
                     selectCurrentDate(mDateView, ((DateAdapter) mDateView.getAdapter()).getItems());
                 }
@@ -348,6 +352,12 @@
         dateView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             long item = (long) parent.getAdapter().getItem(position);
             String formattedDate = TimeHelper.getParamDate(new Date(item));
+            // The clicked midnight, in plain seconds, becomes the day on show, so the list
+            // highlights it the next time it expands and the header shows it at once.
+            currentGmt = item / 1000;
+            if (mDateText != null) {
+                mDateText.setText(TimeHelper.getFormattedDate(item));
+            }
             // The clicked midnight becomes seconds on the zone-shifted scale that selectPosition
             // compares against. The fetch replaces the list with isNext set, so the entry under
             // way at that midnight is looked for and selected before the list collapses.
@@ -368,15 +378,20 @@
     }
 
     /**
-     * Highlights the item whose day holds currentGmt, that is items[i] <= now < items[i+1].
-     * Position 0 is kept when nothing matches, which includes a time in the last day (that item
-     * has no following bound) and a currentGmt still at 0.
+     * Highlights the item whose day holds currentGmt, that is items[i] <= now < items[i+1], where
+     * the last item runs to the following local midnight. A currentGmt of 0 stands for the present
+     * moment, as in reload. A time before the first day keeps position 0, and a time after the
+     * last day selects the last item.
      */
     private void selectCurrentDate(ListView list, List<Long> items) {
-        int selectedPosition = 0;
-        long now = currentGmt * 1000;
+        long now = currentGmt > 0 ? currentGmt * 1000 : TimeHelper.getTime();
+        int selectedPosition = items.isEmpty() || now < items.get(0) ? 0 : items.size() - 1;
         for (int i = 0; i < items.size(); i++) {
-            if (i < items.size() - 1 && now >= items.get(i) && now < items.get(i + 1)) {
+            long dayStart = items.get(i);
+            long dayEnd = i < items.size() - 1
+                    ? items.get(i + 1)
+                    : new LocalDate(dayStart).plusDays(1).toDateTimeAtStartOfDay().getMillis();
+            if (now >= dayStart && now < dayEnd) {
                 selectedPosition = i;
                 break;
             }
@@ -385,15 +400,18 @@
     }
 
     /**
-     * Handles the entry at position becoming selected: it updates the TV date header and, at
-     * either end of the list, loads the neighbouring day without replacing the list, so browsing
-     * can go past it.
+     * Handles the entry at position becoming selected: its day becomes the day on show for the
+     * TV date header and the date list highlight, and, at either end of the list, the
+     * neighbouring day is loaded without replacing the list, so browsing can go past it.
      */
     public void selectedEpgPosition(int position) {
-        if (mDateText != null) {
-            Epg epg = mAdapter.getItem(position);
-            if (epg != null) {
-                mDateText.setText(TimeHelper.getFormattedDate(epg.getUtStart() * 1000));
+        Epg selected = mAdapter.getItem(position);
+        if (selected != null) {
+            // Header and date list both follow the entry under the cursor, on the same unshifted
+            // start time.
+            currentGmt = selected.getUtStart();
+            if (mDateText != null) {
+                mDateText.setText(TimeHelper.getFormattedDate(selected.getUtStart() * 1000));
             }
         }
         if (position == 0) {
